The two timestamp getters on the verify-code result can hand back a Date that does not match the timestamp string. Once a Date has been parsed it is kept even after the string is replaced, so a bean that is refilled keeps reporting the old time. Parsing is also lenient, so impossible values such as month 13 or hour 25 quietly roll into a different real date instead of being reported as bad data. Each getter should always reflect the string currently held and reject strings that name no real date and time.

Today each timestamp comes in as a string, and getCreateDatetime and getCurrentDatetime turn it into a Date lazily. The guard is `createDatetime == null && getCreateDatetimeString() != null && getCreateDatetimeString().length() == 14`. When it passes, a fresh `SimpleDateFormat(CommonConstant.PATTERN_DATETIME)` parses the string and the result is stored through the Date setter. The comments above these lines say plainly that the format is lenient and that a later call to setCreateDatetimeString leaves an already cached Date unchanged. Both behaviours let the Date drift away from the string it is meant to represent.

The stale cache comes from the string setters. They assign only the string field, so once the Date field is non-null the getter's guard fails forever. For example, I set "20261218012100", read the Date and get 18 December 2026 01:21:00. Then I set "20270101000000" and read again, and I still get 18 December 2026. A pooled or reused bean, or a caller that corrects a value, has no way to get the new time except by also calling setCreateDatetime(null) by hand, which nobody would guess. The fix is for each string setter to clear its own cached Date. That keeps the lazy parse and the cache, and the next read then parses the new string.

The second cause is leniency. SimpleDateFormat is lenient by default, so "20261318012100" currently parses to 18 January 2027 01:21:00 without complaint. The server's reply is supposed to carry a real timestamp, so a month of 13 means the data is corrupt. Turning that into a plausible but wrong date hides the problem from anything that compares create and current times. With setLenient(false), the calendar rejects out-of-range fields. The getters already declare ParseException, so throwing it for such input fits the existing contract, and callers need not change.

I also want the whole string to be consumed. Parsing through a ParsePosition lets me check that the index reaches the end of the string, and I throw ParseException when the parse returns null or stops early. A 14-character string with a stray letter in the seconds, such as "2026121801215X", probably parses today, because SimpleDateFormat.parse(String) ignores trailing text. After the change it is rejected. To keep the message familiar, I reuse the "Unparseable date" wording the standard parse method uses, with the error index when there is one and the stopping index otherwise.

Both getters need the same logic, so I am putting it in one private static helper. It returns null for a null string or one whose length is not 14, and otherwise parses strictly or throws. The guard in each getter shrinks to `createDatetime == null`, or the current-time equivalent, followed by a call to the helper. When the helper returns null, the Date setter stores null again. That reproduces today's rule that any other length gives null on every call. I considered a static shared formatter, but SimpleDateFormat is not thread-safe, so I keep creating one per parse as the file does now.

Some behaviour stays exactly as it is. A string of "202612180121", with only 12 characters, still yields null without an exception. A bean filled by Gson or Jackson still starts with a null Date, because those libraries write the fields directly and never call the setters. The setters for the Date itself are untouched, so a caller can still assign a Date directly. That Date lasts until the next string assignment, which now takes precedence. The in-method comment claims the old caching and leniency, and the class comment describes only the first-time parse, so I am rewriting them to describe strict parsing and the cache being dropped on a new string.

There are edge cases to keep in mind. The parse uses the default time zone, as before. A wall-clock time that falls in a daylight-saving gap is probably rejected under strict parsing, where it used to be shifted by an hour. I think that is acceptable, because such a value cannot be a real local timestamp. February 29 in a non-leap year, such as "20270229000000", now throws where it used to become 1 March 2027. Setting the string to null after a Date was cached now makes the getter return null, which matches the string.

The stub builds its strings from the current time, so they are presumably well-formed 14-character values, and the service test asserting non-null Dates should still pass. The test expecting null for a 12-character string also keeps passing, since the length check comes first and returns null.

Tests should pin down both halves. One test sets a valid string, reads the Date, sets a different valid string and asserts that the second read matches the new value, once for each of the two timestamps. Another asserts that "20261318012100", "20261232000000" and a string with a non-digit in the last position each make the getter throw ParseException rather than return a rolled-over Date. A third checks that a valid string such as "20261218012100" still parses to 18 December 2026 01:21:00 in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a verify-code request. On top of ResultBean it carries the code and
  * two timestamps, each as a 14-character string. Each timestamp string is turned into a Date the
- * first time it is asked for. Gson maps the JSON keys through @SerializedName, and Jackson maps
+ * first time it is asked for, and again after the string is replaced; a string that names no real
+ * date and time is rejected. Gson maps the JSON keys through @SerializedName, and Jackson maps
  * the same keys through @JsonProperty.
  */
 package com.belravel.soap.client.bean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,14 +46,17 @@
 	}
 	public void setCreateDatetimeString(String createDatetimeString) {
 		this.createDatetimeString = createDatetimeString;
+		// A new string makes any Date parsed from the old one stale.
+		this.createDatetime = null;
 	}
 	public Date getCreateDatetime() throws ParseException {
 		// Parses only when nothing is cached yet and the string has exactly 14 characters, the
-		// length of yyyyMMddHHmmss; any other length returns null on every call. The format is
-		// lenient, so month 13 rolls into January of the next year. A later
-		// setCreateDatetimeString leaves an already cached Date unchanged.
-		if(createDatetime == null && getCreateDatetimeString() != null && getCreateDatetimeString().length() == 14) {
-			this.setCreateDatetime(new SimpleDateFormat(CommonConstant.PATTERN_DATETIME).parse(getCreateDatetimeString()));
+		// length of yyyyMMddHHmmss; any other length returns null on every call. Parsing is
+		// strict, so a field out of range such as month 13 throws ParseException instead of
+		// rolling over. setCreateDatetimeString drops the cached Date so the next call parses
+		// the new string.
+		if(createDatetime == null) {
+			this.setCreateDatetime(parseDatetime(getCreateDatetimeString()));
 		}
 		
 		return createDatetime;
@@ -65,17 +70,41 @@
 	}
 	public void setCurrentDatetimeString(String currentDatetimeString) {
 		this.currentDatetimeString = currentDatetimeString;
+		// A new string makes any Date parsed from the old one stale.
+		this.currentDatetime = null;
 	}
 	public Date getCurrentDatetime() throws ParseException {
-		// Same lazy, cached parse as getCreateDatetime, applied to CurrentDatetime.
-		if(currentDatetime == null && getCurrentDatetimeString() != null && getCurrentDatetimeString().length() == 14) {
-			this.setCurrentDatetime(new SimpleDateFormat(CommonConstant.PATTERN_DATETIME).parse(getCurrentDatetimeString()));
+		// Same lazy, cached, strict parse as getCreateDatetime, applied to CurrentDatetime.
+		if(currentDatetime == null) {
+			this.setCurrentDatetime(parseDatetime(getCurrentDatetimeString()));
 		}
 		
 		return currentDatetime;
 	}
 	public void setCurrentDatetime(Date currentDatetime) {
 		this.currentDatetime = currentDatetime;
+	}
+	
+	/**
+	 * Returns null unless the value has exactly 14 characters. Otherwise parses it strictly and
+	 * requires the whole string to be consumed, so impossible dates and trailing characters throw
+	 * ParseException instead of rolling over or being ignored.
+	 */
+	private static Date parseDatetime(String value) throws ParseException {
+		if(value == null || value.length() != 14) {
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(CommonConstant.PATTERN_DATETIME);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+		}
+		
+		return date;
 	}
 	
 	public String getOtp() {
